When a thumbnail is set together with a scale type or a shape, only the full image gets them. A round avatar first appears as a plain rectangular picture, then jumps to a circle when the real image arrives. The thumbnail should be scaled and shaped like the image it stands in for, in both bitmap and drawable loads. Interceptors should keep running on the full image only.

Today `buildThumbnail` and `buildBitmapThumbnail` return a bare request for the `thumbnail` string. The comment above them says that the request gets none of the instance's transformations. The scale step and the shape are put together in `applyTransformations`, but neither helper calls it, so a caller who sets a thumbnail and a shape sees two differently framed pictures in one load. `NImageView` keeps a single `GlideProvider` for itself, so this can recur on every load of such a view.

The helpers are the right place for the change. `applyTransformations` already accepts any `GlideRequest<*>`, so both the drawable and the bitmap thumbnail can go through it before they are returned. A separate shape setting for thumbnails would only give callers two values to keep in step. Building a second transformation list inside the helpers would duplicate the rule that a circle or irregular shaper drops the scale step while a corner shaper keeps it. Sharing the method means that a later change to that rule reaches both pictures.

Interceptors need a decision, because `applyTransformations` puts an `InterceptorChain` at the front of the list. Interceptors are supplied by the caller, and running them on the thumbnail would mean extra calls on a bitmap they have never received before. That goes beyond matching the frame, so I make the chain optional through a parameter, `withInterceptors`. It defaults to true, so existing calls that pass only the request still include the chain, and the thumbnail helpers pass false.

Take a load with a thumbnail, a circle shaper and one interceptor. Under the present lines the thumbnail request carries no transformation, so a 100x50 thumbnail arrives as a rectangle. With the new lines it gets the circle and nothing else, while the full image still gets the interceptor chain followed by the circle. With a corner shaper and a scale type that has a scale step, the thumbnail is scaled first and rounded second, in the same order as the image. Without any shaper the scale step alone now reaches the thumbnail, so callers who never set a shape can also notice a different framing. That is intended, since the image is framed that way too.

The placeholder, size and listener stay off the thumbnail request, and its comment has to keep saying so while dropping the claim about transformations. The comment on the `thumbnail` setter should also tell callers about the new behaviour. One thing still has to be checked on a device: a circle border is probably measured in pixels, so it may look thicker on a very small thumbnail that the view enlarges. Tests should pin down that both thumbnail variants carry the shape, that an interceptor is not called for the thumbnail, and that it still runs for the full image.

@@ -103,6 +103,8 @@
 
     /**
      * Not cleared by any source setter, so a thumbnail set once is reused for every later source.
+     * It is shown with the scale type and shaper in effect when load runs, but interceptors are
+     * not run on it.
      */
     override fun thumbnail(thumbnail: String?): Provider {
         this.thumbnail = thumbnail
@@ -343,25 +345,33 @@
     }
 
     /**
-     * The thumbnail request gets none of this instance's placeholder, size, listener or
-     * transformations; it only loads the thumbnail string.
+     * The thumbnail request gets the same scale step and shape as the image, so the picture does
+     * not change its outline when the image arrives. It gets none of this instance's placeholder,
+     * size, listener or interceptors.
      */
     private fun buildThumbnail(): com.bumptech.glide.RequestBuilder<Drawable> {
-        return GlideApp.with(imageView).load(thumbnail)
+        val b = GlideApp.with(imageView).load(thumbnail)
+        applyTransformations(b, withInterceptors = false)
+        return b
     }
 
     private fun buildBitmapThumbnail(): com.bumptech.glide.RequestBuilder<Bitmap> {
-        return GlideApp.with(imageView).asBitmap().load(thumbnail)
+        val b = GlideApp.with(imageView).asBitmap().load(thumbnail)
+        applyTransformations(b, withInterceptors = false)
+        return b
     }
 
     /**
      * Builds one ordered list in which interceptors come first, then the scale step, then the
-     * shape, and MultiTransformation applies them in that order.
-     */
-    private fun applyTransformations(b: GlideRequest<*>) {
+     * shape, and MultiTransformation applies them in that order. Thumbnails pass false for
+     * withInterceptors, which leaves only the scale step and the shape.
+     */
+    private fun applyTransformations(b: GlideRequest<*>, withInterceptors: Boolean = true) {
         val tf = mutableListOf<Transformation<Bitmap>>()
-        interceptors?.also {
-            tf += InterceptorChain(it)
+        if (withInterceptors) {
+            interceptors?.also {
+                tf += InterceptorChain(it)
+            }
         }
 
         val sh = shaper
